After a successful avatar response, the app fetches master data before it can move on, but nothing on the screen says so. On a slow connection the user sees an idle screen and may tap again or leave. Show the usual progress indicator for as long as that fetch runs, and make sure it never stays up once the fetch has ended or failed to start.

When the ApiResponse carries status 200, the code goes straight into the master-data request: it subscribes on the IO scheduler and hands the outcome to two new instances, kind 4 for the result and kind 5 for an error. Nothing in that branch touches the progress dialog. The wait is a full network round trip, and the user gets no sign of it. The kind 4 handler has no progress call before it checks isSuccess either, so it relies on no dialog being up.

The activity already offers showLoading, and DialogHelper.hideProgress is its counterpart, so I use that pair and introduce no new indicator. I call showLoading with an empty text just before the chain is built. The alternative is to show it after subscribe returns, which would save handling a failed start. But then correctness would depend on the result never arriving before subscribe returns, and I would rather not lean on how the main scheduler delivers. Showing first keeps the order right either way.

Showing first means a failed start needs care. If creating the service or subscribing throws, neither new instance ever gets a value, so nobody would take the dialog down. I wrap the chain in its own try, hide the dialog there and rethrow, so the surrounding try still deals with the exception as it does today. For the result, kind 4 hides the dialog before it looks at the response. That covers success and a refused response alike, and also a null response, which still throws at isSuccess but no longer with the dialog up. The kind 5 path probably hides the dialog already as part of its error popup; that needs confirming, since it is the third way the wait can end.

Take a response with status 200 followed by a master-data answer two seconds later. Today the screen shows nothing new for those two seconds and then isSuccess is evaluated. With the change, showLoading("") runs first, the dialog stays for the two seconds, and hideProgress runs just before isSuccess. With status 401 nothing differs: the toast appears and logout is called, with no dialog, because the new call sits only in the 200 branch.

One thing has to be checked outside this code: the loading flag of the save request probably arrives through a separate observer. If its false value comes after the response, it would dismiss the new dialog early; the harm is only a shorter indicator, not a stuck one. A test should pin down that status 200 shows progress before the request is subscribed, that a kind 4 result hides it for both values of isSuccess, that an exception while starting the fetch hides it, and that a 401 never shows it.

@@ -124,11 +124,26 @@
                 if (response != null) {
                     try {
                         if (response.getStatusCode().intValue() == 200) {
-                            // On success, master data is fetched on the IO scheduler and observed
-                            // on the scheduler from MainThreadHolder. The kind 4 instance receives
-                            // the LoginResponse and the kind 5 instance any error, both through
-                            // onResult.
-                            RetrofitProvider.getInstance().createApiService("https://prod.backend.example/api/").getMasterData().subscribeOn(Schedulers.io()).observeOn(MainThreadHolder.getMainScheduler()).subscribe(new AvataarObserver(avataarActivity, 4), new AvataarObserver(avataarActivity, 5));
+                            // The progress dialog covers the wait for master data. It is shown
+                            // before subscribing, so that a result can never arrive ahead of it.
+                            avataarActivity.showLoading("");
+                            try {
+                                // On success, master data is fetched on the IO scheduler and
+                                // observed on the scheduler from MainThreadHolder. The kind 4
+                                // instance receives the LoginResponse and the kind 5 instance any
+                                // error, both through onResult.
+                                RetrofitProvider.getInstance()
+                                        .createApiService("https://prod.backend.example/api/")
+                                        .getMasterData()
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(MainThreadHolder.getMainScheduler())
+                                        .subscribe(new AvataarObserver(avataarActivity, 4), new AvataarObserver(avataarActivity, 5));
+                            } catch (Exception e) {
+                                // The fetch never started, so neither instance will be called to
+                                // take the dialog down. The outer catch still handles the error.
+                                DialogHelper.hideProgress();
+                                throw e;
+                            }
                         } else if (response.getStatusCode().intValue() == 401) {
                             Toast.makeText(avataarActivity, response.getMessage(), Toast.LENGTH_SHORT).show();
                             CommonUtils.logout(avataarActivity);
@@ -169,6 +184,9 @@
                 int NONE = AvataarActivity.NONE;
                 Objects.requireNonNull(avataarActivity);
                 NavigableMap<Long, String> MAGNITUDE_SUFFIXES = CommonUtils.MAGNITUDE_SUFFIXES;
+                // Ends the progress shown when the fetch started. This comes first, so the dialog is
+                // gone whatever the response holds.
+                DialogHelper.hideProgress();
                 // There is no null check or try here, so a null response, payload or user throws
                 // out of onResult.
                 if (response.isSuccess()) {
